PdfDate works out the local time-zone offset twice, once for the PDF date string and again in formatIso8601: the same sign handling, hour division and minute remainder appear in both. Any fix to one copy can easily miss the other. The constructor also formats a second `new Date()` instead of the instant held in the calendar, so near a second boundary the two renderings can describe slightly different moments. Both outputs should come from one offset routine and one instant. Otherwise the text should not change, including the existing `Z00'00'` form for a zero offset.

The class produces two renderings of "now". The constructor builds a SimpleDateFormat pattern that starts with the quoted `D:` and the date and time fields, then adds a time-zone suffix, and stores the formatted text through setText. formatIso8601 builds an ISO 8601 string by hand from the fields of the `calendar` member. Both compute `calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)` and then repeat the same steps: emit a minus sign and negate for a negative offset, emit a plus sign otherwise, format `offsetFromGMT / MILLIS_PER_HOUR` and `(offsetFromGMT % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE` with a two-digit DecimalFormat, and join them with a separator. The only differences are the separator (`''` in the pattern, `:` in ISO), the trailing `''` in the pattern, and how a zero offset is handled.

The zero case is where the copies really differ, and the refactor has to keep both behaviours. In the constructor a zero offset appends `'Z'` and then falls through to the digit code. No sign is written, because the sign code sits in the else branch, but `00''00''` still follows. So a UTC machine gets text ending in `Z00'00'`. In formatIso8601 a zero offset returns immediately after appending `Z`. One shared helper can serve both if it writes no sign for a zero offset and always writes the digits. The constructor then calls it unconditionally after its optional `'Z'`, and formatIso8601 calls it only after its early return. The constructor's output stays byte for byte the same in every case.

So the helper takes the buffer, the offset, a separator and a suffix. It writes `-` and negates for a negative offset, writes `+` for a positive one and nothing for zero, then writes the two-digit hours, the separator, the two-digit minutes and the suffix. The constructor passes `''` and `''`, and formatIso8601 passes `:` and an empty suffix. The offset sum itself moves into a small instance method, so the ZONE_OFFSET plus DST_OFFSET expression lives in one place. Both methods read the same `calendar`, so an instance method fits better than a static one.

I also considered the other shape the code suggests: have one method return the finished suffix string for each format, with a flag for the style. That would put the two zero-offset rules inside one method behind a boolean, which is harder to read than the present code. Keeping the `Z` decision in each caller and sharing only the sign and digits keeps each format's quirk visible where that format is built.

The second weakness is the instant. The constructor creates `calendar = new GregorianCalendar()`, which captures the current time, and later formats `new Date()`, which captures the current time again. The two values normally agree, but if the clock crosses a second between the two calls, the PDF text and a later formatIso8601 call name different seconds. Formatting `calendar.getTime()` makes both strings describe the moment the object was created. The text format is unchanged, and the SignatureDictionary caller that stores `new PdfDate()` under PdfName.M gets the same kind of string as before. With `new Date()` gone, the `java.util.Date` import is unused and can go.

formatIso8601 also starts with a bare `NumberFormat.getInstance();` whose result is thrown away. The method formats everything through its own DecimalFormat, so the call does nothing useful. I drop it along with the NumberFormat import.

Some examples to check equivalence. Take an offset of 19800000 ms. Today the constructor writes `+`, `05`, `''`, `30`, `''`, so the formatted text ends in `+05'30'`, and formatIso8601 ends in `+05:30`. The helper writes `+` because the offset is positive, 19800000 / 3600000 = 5 as `05`, 1800000 / 60000 = 30 as `30`, and the same separators, so both results are identical. For -18000000 ms, both today and after the change the pattern gets `-05''00''` and ISO gets `-05:00`, because the negation happens before the division. For zero, the pattern gets `'Z'00''00''`, printing `Z00'00'`, and ISO returns with `Z`, as before.

The DecimalFormat moves into the helper. formatIso8601 still needs its own instance for the month, day and time fields, so that local stays. The constructor no longer needs one. I create the formatter per call rather than sharing a static one, because DecimalFormat is not thread-safe and the existing code also creates it locally.

Some comments need updating. The constructor's note about two apostrophes printing one stays true and stays next to the call that passes `''`. The worked 19800000 ms example belongs with the helper now. The comment about the "same offset arithmetic as the constructor" in formatIso8601 should now say that it shares the constructor's offset digits. The comment about PdfString escaping the text on write stays next to setText.

A test should pin down the output for fixed default time zones: UTC, where the PDF text ends in `Z00'00'` and ISO ends in `Z`; a negative whole-hour zone; and a half-hour zone such as +05:30. It should also check that the date and time parts of getText and formatIso8601 agree field for field, since both now come from the same instant.

@@ -4,10 +4,8 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -37,34 +35,19 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(DATE_PATTERN);
         calendar = new GregorianCalendar();
-        // The raw offset plus any daylight saving amount, as in the local time printed below.
-        int offsetFromGMT = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        int offsetFromGMT = getOffsetFromGMT();
+        // A zero offset is marked with Z and is still followed by 00'00'.
         if (offsetFromGMT == 0) 
             buffer.append("'Z'");
-        else {
-            if (offsetFromGMT < 0) {
-                buffer.append("-");
-                // Made positive so the hour and minute digits below carry no sign.
-                offsetFromGMT = -offsetFromGMT;
-            }
-            else {
-                buffer.append("+");
-            }
-        }
-        DecimalFormat format = new DecimalFormat("00");
-        // Two apostrophes in a SimpleDateFormat pattern print one. Example: an offset of 19800000
-        // ms gives hours 5 and minutes 1800000 / 60000 = 30, so the text ends in +05'30'.
-        buffer.append(format.format(offsetFromGMT / MILLIS_PER_HOUR));
-        buffer.append("''");
-        buffer.append(format.format((offsetFromGMT % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE));
-        buffer.append("''");
+        // Two apostrophes in a SimpleDateFormat pattern print one, so the text ends in e.g. +05'30'.
+        appendOffset(buffer, offsetFromGMT, "''", "''");
+        // The calendar's own instant is formatted, so the text and formatIso8601 agree.
         // PdfString escapes the text when it writes it (writeAndEncrypt).
-        setText(new SimpleDateFormat(buffer.toString()).format(new Date()));
+        setText(new SimpleDateFormat(buffer.toString()).format(calendar.getTime()));
     }
 
     public String formatIso8601() 
     {
-        NumberFormat.getInstance();
         StringBuffer buffer = new StringBuffer();
         buffer.append(calendar.get(Calendar.YEAR));
         DecimalFormat format = new DecimalFormat("00");
@@ -79,21 +62,41 @@
         buffer.append(format.format(calendar.get(Calendar.MINUTE)));
         buffer.append(':');
         buffer.append(format.format(calendar.get(Calendar.SECOND)));
-        int offsetFromGMT = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        int offsetFromGMT = getOffsetFromGMT();
         if (offsetFromGMT == 0) 
             return buffer.append('Z').toString();
-        else {
-            if (offsetFromGMT < 0) {
-                buffer.append("-");
-                offsetFromGMT = -offsetFromGMT;
-            }
-            else
-                buffer.append("+");
-        }
-        // Same offset arithmetic as the constructor, with ':' as separator, e.g. +05:30.
-        buffer.append(format.format(offsetFromGMT / MILLIS_PER_HOUR));
-        buffer.append(':');
-        buffer.append(format.format((offsetFromGMT % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE));
+        // Same offset digits as the constructor, with ':' as separator, e.g. +05:30.
+        appendOffset(buffer, offsetFromGMT, ":", "");
         return buffer.toString();
     }
+
+    /**
+     * The raw offset plus any daylight saving amount at the calendar's instant, in ms.
+     */
+    private int getOffsetFromGMT()
+    {
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Appends the sign (none for a zero offset), two-digit hours, the separator, two-digit
+     * minutes and the suffix. Example: an offset of 19800000 ms gives hours 5 and minutes
+     * 1800000 / 60000 = 30.
+     */
+    private static void appendOffset(StringBuffer buffer, int offsetFromGMT, String separator, String suffix)
+    {
+        if (offsetFromGMT < 0) {
+            buffer.append("-");
+            // Made positive so the hour and minute digits carry no sign.
+            offsetFromGMT = -offsetFromGMT;
+        }
+        else if (offsetFromGMT > 0) {
+            buffer.append("+");
+        }
+        DecimalFormat format = new DecimalFormat("00");
+        buffer.append(format.format(offsetFromGMT / MILLIS_PER_HOUR));
+        buffer.append(separator);
+        buffer.append(format.format((offsetFromGMT % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE));
+        buffer.append(suffix);
+    }
 }
